The settings collector picks one of four jobs from the integer it is built with, but only 0, 1 and 2 are matched exactly. Every other integer falls into the last branch, which starts an AuthManager whenever no auth state is held. A mistyped or out-of-range kind, such as 4 or -1, therefore quietly launches authentication instead of failing. Only 0 to 3 should be accepted, any other value should fail at once when the collector is built, and the four roles should have readable names. Callers that pass 3 today must behave exactly as before.

Today the constructor stores whatever int it receives in `kind` without checking it. `emit` then switches on it. Cases 0 and 1 update `settingsState` with compare-and-set loops, case 2 calls `refreshSubscription` when `currentSubscription` is null, and `default` handles everything else. The comment on `kind` says this outright: every other value takes the default branch. That branch launches an AuthManager through `U5.C_2.x` whenever `authState` holds null.

The problem is that "everything else" is an unbounded set. The auth role is meant to be kind 3, and the one caller I know of, the device-observing job, passes exactly 3. Nothing stops another caller from passing 4, 5 or -1, whether through a slip or a leftover from an older numbering. Such a collector compiles and runs, and on its first emission with no auth state it starts an authentication flow nobody asked for. That is a side effect with real weight. It is worse than a no-op and harder to trace than a crash, because it only shows up when `authState` happens to be null at that moment.

I want the four valid kinds named and a bad kind rejected where it is introduced, not where it happens to be consumed. I am adding public int constants for the four roles: `KIND_ACTIVITY_TYPE`, `KIND_BOOLEAN`, `KIND_SUBSCRIPTION` and `KIND_AUTH`, valued 0 to 3, so the numbers callers already pass keep their meaning. Because they are static final compile-time constants in the same class, they can serve directly as case labels. The switch then reads by role rather than by bare digit.

The constructor checks that `i` lies between `KIND_ACTIVITY_TYPE` and `KIND_AUTH` inclusive. If it does not, it throws IllegalArgumentException with a message naming the bad value. Failing at construction is better than failing at emission. The mistake surfaces where the collector is built, even if the flow never emits, and it is raised as an argument error, which is what it is.

The auth work moves from `default` to an explicit `case KIND_AUTH`, with its body untouched: the same `authState` null check, the same `U5.C_2.x` call with the same arguments and the same trailing 3. A new `default` throws IllegalStateException. With the constructor check it cannot be reached. It is there so that adding a fifth kind later without a matching case fails loudly instead of falling back into some other role. I considered leaving `default` as the auth branch and relying on the constructor alone. That would keep the same trap for whoever next widens the range, so I prefer the explicit case.

I also considered clamping or ignoring unknown kinds, making `default` a silent `return Unit.INSTANCE`. That hides the caller's mistake just as the current code does, only with a different wrong outcome. An exception is the honest answer for a value that can only come from a programming error.

For examples, take `new SettingsStateEmitter(viewModel, 3)` as the known caller builds it. Today an emission with `authState` null hits `default` and starts an AuthManager, and with `authState` set it does nothing. Afterwards the same emissions hit `case KIND_AUTH` with the same two outcomes, so that caller sees no difference. Now take `new SettingsStateEmitter(viewModel, 4)`. Today construction succeeds, and an emission while `authState` is null starts an AuthManager. Afterwards construction throws IllegalArgumentException with the message "Unknown SettingsStateEmitter kind: 4", and no emission ever happens. Kind -1 behaves the same way on both counts.

Comments need mending to match. The note on `kind` claims any other value takes the default branch, which becomes false. It now points at the four constants and states that the constructor rejects the rest. The class comment lists the four roles, which is still right, but I add a sentence saying other kinds are refused at construction. The comment inside the auth case stays true as written. The new `default` gets a short comment saying why it should be unreachable. Behaviour for kinds 0 to 2 is unchanged. Only the case labels change, not the loops, the casts or the copy calls.

A test should pin down four things. Construction with 0, 1, 2 and 3 succeeds. Construction with 4 and with -1 throws IllegalArgumentException and launches nothing. A kind-3 collector still starts an AuthManager only while `authState` is null. A kind-2 collector still refreshes only while `currentSubscription` is null. The constants should also be checked against their numbers, because callers written against 0 to 3 depend on them.

@@ -3,7 +3,7 @@
  * an emitted Boolean, refreshing the subscription when none is loaded, or starting an AuthManager
  * when no auth state is held. The two storing roles update the view model's settingsState with
  * compare-and-set loops. The other two read from uiState or authState and ignore the emitted
- * value.
+ * value. Any kind outside those four is refused when the collector is constructed.
  */
 package app.settings;
 
@@ -17,15 +17,30 @@
 
 public final class SettingsStateEmitter implements FlowCollector {
 
+    /** Stores an emitted ActivityType into settingsState. */
+    public static final int KIND_ACTIVITY_TYPE = 0;
+
+    /** Stores an emitted Boolean into settingsState. */
+    public static final int KIND_BOOLEAN = 1;
+
+    /** Refreshes the subscription while none is loaded. */
+    public static final int KIND_SUBSCRIPTION = 2;
+
+    /** Starts an AuthManager while no auth state is held. */
+    public static final int KIND_AUTH = 3;
+
     /**
-     * 0 and 1 write state and 2 checks the subscription; every other value takes the default
-     * branch.
+     * One of KIND_ACTIVITY_TYPE, KIND_BOOLEAN, KIND_SUBSCRIPTION or KIND_AUTH; the constructor
+     * rejects any other value.
      */
     public final int kind;
 
     public final SettingsViewModel viewModel;
 
     public SettingsStateEmitter(SettingsViewModel settingsViewModel, int i) {
+        if (i < KIND_ACTIVITY_TYPE || i > KIND_AUTH) {
+            throw new IllegalArgumentException("Unknown SettingsStateEmitter kind: " + i);
+        }
         this.kind = i;
         this.viewModel = settingsViewModel;
     }
@@ -35,7 +50,7 @@
         int i = this.kind;
         SettingsViewModel settingsViewModel = this.viewModel;
         switch (i) {
-            case 0: {
+            case KIND_ACTIVITY_TYPE: {
                 // Cast without a check; the value goes in as the sixth copy argument, with a mask
                 // pair different from that of kind 1.
                 ActivityType activityType = (ActivityType) obj;
@@ -48,7 +63,7 @@
                 } while (!mutableStateFlow.compareAndSet(value, SettingsState.copy$default(current, false, false, false, false, false, activityType, 0, null, 0L, 0L, null, false, false, null, null, false, null, false, false, false, false, false, false, null, null, false, false, null, null, null, false, false, false, false, null, false, null, 0, 0, false, null, null, false, null, null, null, false, false, false, false, null, false, -33, 536870911)));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BOOLEAN: {
                 // Unboxing a null emission here throws NullPointerException.
                 boolean booleanValue = (Boolean) obj;
                 MutableStateFlow mutableStateFlow = settingsViewModel.settingsState;
@@ -59,20 +74,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
+            case KIND_SUBSCRIPTION:
                 // Only a null currentSubscription triggers a refresh; once a subscription is set,
                 // further emissions leave it alone.
                 if (((SettingsState) settingsViewModel.uiState.delegate.getValue()).currentSubscription == null) {
                     settingsViewModel.refreshSubscription();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_AUTH:
                 // AuthManager is handed to U5.C_2.x only while authState holds null; otherwise the
                 // emission does nothing.
                 if (settingsViewModel.authState.delegate.getValue() == null) {
                     U5.C_2.x(T_2.j(settingsViewModel), null, null, new AuthManager(settingsViewModel, null), 3);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts the four kinds above, so this is never reached
+                // unless a new kind is allowed without a matching case.
+                throw new IllegalStateException("Unknown SettingsStateEmitter kind: " + i);
         }
     }
 }
